The suite checks only once that tiles face the viewer. Culling drops any tile whose lettered face winds clockwise on the screen. Yet the winding test looks at one tile, the first of row 2, in the portrait scene just after it is first shown.

A projection that goes wrong later would cull every tile and still pass, because the draw records look the same. That covers a rebuild after a landscape resize, a scene shown again after hiding, and a row scrolled by a fling. It also covers any other tile in the first scene.

Every tile of every scene the tests look at should be checked to face the viewer.

Today `showsItsScene` takes one tile, `row(frame(record), 2).get(0)`, and projects the first three corners of `ScrabbleTile.indexes` to the screen with `WallpaperHost.onScreen`. It then asserts that the z of the cross product of the two edges from corner 0 is positive, which is the counter-clockwise winding GL keeps when it culls back faces. That is the only winding check in the class.

`assertScene` is the shared check behind the first scene, the scene shown again after hiding, and the landscape scene after `onSurfaceChanged`. It looks at texture counts, that the background and board textures differ, that each tile binds a live texture that is neither of those, and that each row has at least two tiles. None of that depends on the projection. If the landscape viewport or the rebuilt context mirrored the image, every tile would still appear as a draw record with the right texture and the test would pass. On a real device GL would cull each tile and show only the background and board.

The same gap exists tile by tile inside one scene. Only the first tile of row 2 is tested. If rows 0 and 1 get a different model matrix, and they move at 0.4 and 0.7 of the step in the fling test so they probably have their own translation, a sign slip there would flip only their tiles. The check as written would not notice.

My fix moves the winding calculation into a helper that takes one tile's draw record and asserts a positive turn. `assertScene` then calls it for every tile draw, from index 2 to the end of the frame, in the loop that already walks those draws. That covers every scene the tests pass to `assertScene`. `showsItsScene` then shrinks to showing and calling `assertScene`, because its old check is now a special case of the shared one. The check is not dropped. It now applies to the first tile of row 2 and to every other tile as well.

The fling test does not call `assertScene` on its settled frame. It reads the positions of the rows and the board's texture matrix. A scroll that mirrored a row, for instance by moving it through a negated scale, would pass it. So after the existing row-count loop over `after`, I walk the settled frame's tile draws, `frame.subList(2, frame.size())`, and apply the same helper.

I considered leaving `showsItsScene` alone and adding separate winding loops to the hide and resize tests instead. That would repeat the projection code in three places. `assertScene` is already the one statement of what a correct scene looks like, and a tile that culling hides is not a correct scene, so the check belongs there. The fling test keeps its own loop only because it never builds a full scene check.

The `row` static import was used only by the single-tile lookup in `showsItsScene`. Once that goes, the import is unused and I drop it with the rest. `frame`, `rows` and `textures` are still used. I am not sure whether `WallpaperHost.onScreen` declares a checked exception; it was called from a test method that throws `Exception`. So I declare the helper and `assertScene` with `throws Exception`. Every caller of `assertScene` is a test method that already declares it, so nothing else has to change. The failure message of the new assertion carries the turn value, so a flipped tile reports how far off it is instead of a bare false.

Here is an example of the arithmetic. Suppose a tile's three corners land at (0, 0), (1, 0) and (0, 1) on the screen with y up. The turn is (1 − 0)·(1 − 0) − (0 − 0)·(0 − 0) = 1, which is counter-clockwise, so the tile is kept. Now suppose a landscape projection mirrors x, so the corners land at (0, 0), (−1, 0) and (0, 1). The turn is (−1)·1 − 0·0 = −1, and culling would drop the tile. Under the present lines the resize test never computes this value and passes. With the change, `assertScene` in `aNewSizeRebuildsTheSurfaceWithItsViewport` fails on the first such tile with the message "winding of a tile's face: -1.0".

There are some edge cases. A tile whose face is exactly edge-on would give a turn of 0 and fail. That is right, because such a tile shows nothing and the tiles are meant to lie face-on to the camera. Tiles partly off the screen are still projected from the same corners, so the sign of the turn still reflects the winding. The check is only meaningless for a corner behind the eye, which the fixed wallpaper camera probably never produces. The frame's first two draws, the background and the board, are not tiles and are skipped, exactly as the existing texture loop skips them.

Afterwards the tests should pin down the following. In the portrait scene, the scene shown again after hiding, the landscape scene and the settled scrolled frame, every tile's lettered face winds counter-clockwise on the screen. A regression in any one row or any one of these paths then fails the test that reaches it, not only a regression in the first tile of the first scene.

@@ -2,7 +2,6 @@
 
 import static com.ea.wallpaper.scrabble.WallpaperHost.GPU;
 import static com.ea.wallpaper.scrabble.WallpaperHost.frame;
-import static com.ea.wallpaper.scrabble.WallpaperHost.row;
 import static com.ea.wallpaper.scrabble.WallpaperHost.rows;
 import static com.ea.wallpaper.scrabble.WallpaperHost.textures;
 import static org.junit.Assert.assertArrayEquals;
@@ -38,8 +37,29 @@
 		host.destroy();
 	}
 
-	/** Background, board, then every tile with a tile texture, several of each row on the screen. */
-	private static void assertScene(Map<String, Object> record)
+	/**
+	 * The first triangle of a tile's lettered face, corners 0, 1 and 2, projected to screen
+	 * coordinates must turn counter-clockwise with y up, the winding GL treats as front-facing by
+	 * default, so that culling keeps the face.
+	 */
+	private static void assertFrontFacing(Map<String, Object> tile) throws Exception
+	{
+		float[][] corner = new float[3][];
+		for (int i = 0; i < 3; i++) {
+			int v = 3 * ScrabbleTile.indexes[i];
+			corner[i] = WallpaperHost.onScreen(tile, ScrabbleTile.vertices[v], ScrabbleTile.vertices[v + 1], ScrabbleTile.vertices[v + 2]);
+		}
+		// The z of the cross product of the two edges from corner 0: positive means the corners
+		// turn counter-clockwise.
+		float turn = (corner[1][0] - corner[0][0]) * (corner[2][1] - corner[0][1]) - (corner[1][1] - corner[0][1]) * (corner[2][0] - corner[0][0]);
+		assertTrue("winding of a tile's face: " + turn, turn > 0);
+	}
+
+	/**
+	 * Background, board, then every tile with a tile texture and its lettered face toward the
+	 * viewer, several of each row on the screen.
+	 */
+	private static void assertScene(Map<String, Object> record) throws Exception
 	{
 		Set<?> alive = (Set<?>) record.get("textures");
 		assertEquals(30, alive.size());
@@ -47,10 +67,11 @@
 		Object background = frame.get(0).get("texture"), board = frame.get(1).get("texture");
 		assertNotEquals(background, board);
 		// Draws from index 2 on are tiles; each must bind a live texture other than the
-		// background's and the board's.
+		// background's and the board's, and wind its lettered face so that culling keeps it.
 		for (Map<String, Object> tile : frame.subList(2, frame.size())) {
 			assertTrue(alive.contains(tile.get("texture")));
 			assertFalse(tile.get("texture").equals(background) || tile.get("texture").equals(board));
+			assertFrontFacing(tile);
 		}
 		for (float[] row : rows(frame)) {
 			assertTrue("tiles of a row on the screen: " + row[1], row[1] >= 2);
@@ -63,18 +84,6 @@
 		Map<String, Object> record = host.show(720, 1280);
 		assertScene(record);
 
-		// a tile's lettered face winds counter-clockwise on the screen, so culling keeps it
-		Map<String, Object> tile = row(frame(record), 2).get(0);
-		// The front face's first triangle, corners 0, 1 and 2, is projected to screen coordinates.
-		float[][] corner = new float[3][];
-		for (int i = 0; i < 3; i++) {
-			int v = 3 * ScrabbleTile.indexes[i];
-			corner[i] = WallpaperHost.onScreen(tile, ScrabbleTile.vertices[v], ScrabbleTile.vertices[v + 1], ScrabbleTile.vertices[v + 2]);
-		}
-		// The z of the cross product of the two edges from corner 0: positive means the corners
-		// turn counter-clockwise with y up, the winding GL treats as front-facing by default.
-		float turn = (corner[1][0] - corner[0][0]) * (corner[2][1] - corner[0][1]) - (corner[1][1] - corner[0][1]) * (corner[2][0] - corner[0][0]);
-		assertTrue(turn > 0);
 	}
 
 	@Test
@@ -94,6 +103,10 @@
 		assertEquals(0.42f * 0.0005f * step, ((float[]) frame.get(1).get("textureMatrix"))[12], 1e-5f);
 		for (float[] row : after) {
 			assertTrue(row[1] >= 1);
+		}
+		// Scrolled tiles still wind their lettered faces so that culling keeps them.
+		for (Map<String, Object> tile : frame.subList(2, frame.size())) {
+			assertFrontFacing(tile);
 		}
 	}
 
